Images with several renditions currently fall back only when an address is blank. If the preferred rendition has an address but fails to load, the view stays empty or shows the placeholder or error icon, even though another rendition of the same media may be perfectly good. Please make every media load go on to the remaining renditions when one fails, in the existing order of preference. The error image and the caller's failure callback should come only once, after the last rendition has failed. Loading a plain address should stay as it is.

The four media loads all ask `urlFor` for one address and hand it to Picasso. `urlFor` builds an ordered list of candidates for the requested `ImageSize` and returns the first that is not blank. So the fallback its comment promises happens only on paper: it covers a rendition whose address is missing, not one whose address leads nowhere. Once the first address is picked, the others are thrown away, and a failed request has nothing left to try.

Take a media with mobile address M, a blank large address and original address O, where M fails and O works. Under the present lines `urlFor(ImageSize.MOBILE)` gives M. `loadImage(media, imageView)` requests M and leaves the view empty, `loadImageWithCustomPlaceholder` puts its placeholder back through `error(placeholder)`, and `picassoLoadShowError` shows the failed-to-load icon and calls `onError`. O is never asked for. With the new behaviour the list is M then O, M fails, O is requested, and the view gets the picture while the caller hears `onSuccess`.

The data needed is therefore already there, and the fix starts by keeping it. `urlFor` becomes `urlsFor` and returns all usable addresses in the same order instead of only the first. An absent media or absent urls gives an empty list, and each caller treats an empty list exactly as it treats null now: cancel the request, set the same drawable, and in `picassoLoadShowError` report the `IllegalArgumentException`. The order within each size does not move, so the first request for any media is the same one as today.

I also drop duplicates from that list. It is probably common for a backend to fill two renditions with the same address when the upload was small. If mobile and original are both M and large is blank, the raw list would be M, M, and a failure would only repeat the request that has just failed. With distinct values the list is M alone, there is one attempt, and the result matches the present one.

The walking itself belongs in one private function, `loadFirstAvailable`, rather than in each of the four loads. They differ only in placeholder, error drawable and callback, so those become optional parameters. The alternative of chaining inside each function would mean four copies of the same callback. Checking addresses before loading would cost an additional request for every healthy image, so reacting to a failure is the better trade.

The error drawable needs care. Picasso sets it on the view before it calls `onError`, so if every attempt carried it, the failed-to-load icon would flash between two renditions. I attach it only when no address remains. The placeholder is different: it goes on every attempt, because a request without one clears the view as it starts. Since the same drawable instance is used each time, the user sees a steady placeholder until an image arrives or all of them fail.

The callback contract matters most to `picassoLoadShowError`. The conversation message adapter passes a `Callback` along with its loading placeholder, and it probably hides that placeholder on either outcome. It must therefore hear exactly one outcome. Intermediate failures are swallowed, success of any rendition is forwarded, and the last attempt receives the caller's callback directly, so the exception it sees is that of the last rendition. The placeholder view stays visible throughout, since the function itself only turns it on.

Recycled rows are the obvious hazard with a chain of requests: an old row's fallback must not overwrite the new row's picture. Picasso keys requests by target and drops the earlier one when a new load or `cancelRequest` comes in for the same view, and a cancelled request no longer calls back. Because the next attempt starts inside `onError`, on the main thread, there is no gap in which a rebind could slip between two renditions. The empty-list branches already cancel explicitly, so they end a running sequence too.

There is a memory side as well. Picasso holds the `ImageView` weakly but a callback strongly, and three of these loads pass no callback today. A fallback callback that captured the view would keep it, and the screen behind it, alive for as long as a slow request runs. So the intermediate callback keeps a `WeakReference` and simply stops when the view is gone. That fits what Picasso does itself, since it skips the callback when its target has been collected. The final attempt adds no wrapper at all.

The cost is limited to failures. When the device is offline, up to three addresses are tried instead of one, so the error icon may appear somewhat later than now. I accept that: every candidate list holds at most three entries, and a rendition that Picasso already has in its cache can then still be shown, which is a gain. I do not try to tell a missing file from a network fault, because the exception type is a poor guide and the next rendition is worth trying in both cases.

Public signatures stay as they are, so callers in Java and Kotlin, including those that pass `ImageSize.THUMBNAIL` or a custom placeholder, compile unchanged. The comment on `picassoLoadShowError` says that an image that fails shows the icon, which would no longer be accurate, so it has to say that this happens once no rendition loads. The loader for a plain address has no alternatives to offer and is left alone.

Tests should pin down the order and the single report. With M failing and O working, the requests should be M then O, with one `onSuccess` and no error icon. With both failing, there should be one `onError`, carrying the second failure, and the icon only at the end. A media whose renditions share one address should cause one request. Finally, loading another media into the same view while M is pending should never lead to a request for O.

@@ -11,6 +11,7 @@
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.sdk.models.Media
+import java.lang.ref.WeakReference
 
 /** Loads the app's images with Picasso, choosing the rendition of a [Media] that fits. */
 object ImageHelper {
@@ -30,13 +31,13 @@
 
     @JvmStatic
     fun loadImage(media: Media?, imageView: ImageView) {
-        val url = media.urlFor(ImageSize.MOBILE)
-        if (url == null) {
+        val urls = media.urlsFor(ImageSize.MOBILE)
+        if (urls.isEmpty()) {
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
             return
         }
-        Picasso.get().load(url).into(imageView)
+        loadFirstAvailable(urls, imageView)
     }
 
     /** Loads the image at [url] into [imageView]; without an address the view is emptied. */
@@ -53,29 +54,29 @@
     @JvmStatic
     fun loadImage(context: Context, media: Media?, imageView: ImageView, size: ImageSize) {
         val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.light))
-        val url = media.urlFor(size)
-        if (url == null) {
+        val urls = media.urlsFor(size)
+        if (urls.isEmpty()) {
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(placeholder)
             return
         }
-        Picasso.get().load(url).placeholder(placeholder).into(imageView)
+        loadFirstAvailable(urls, imageView, placeholder = placeholder)
     }
 
     @JvmStatic
     fun loadImageWithCustomPlaceholder(media: Media?, placeholder: Drawable, imageView: ImageView) {
-        val url = media.urlFor(ImageSize.MOBILE)
-        if (url == null) {
+        val urls = media.urlsFor(ImageSize.MOBILE)
+        if (urls.isEmpty()) {
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(placeholder)
             return
         }
-        Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(imageView)
+        loadFirstAvailable(urls, imageView, placeholder = placeholder, errorDrawable = placeholder)
     }
 
     /**
-     * Loads [media] into [imageView] while [placeholderView] shows, and tells [callback] how it went; an image
-     * that fails shows the "failed to load" icon.
+     * Loads [media] into [imageView] while [placeholderView] shows, and tells [callback] once how it went; when
+     * none of the renditions loads, the "failed to load" icon shows.
      */
     @JvmStatic
     fun picassoLoadShowError(
@@ -86,27 +87,63 @@
         callback: Callback
     ) {
         placeholderView?.visibility = View.VISIBLE
-        val url = media.urlFor(ImageSize.MOBILE)
-        if (url == null) {
+        val urls = media.urlsFor(ImageSize.MOBILE)
+        if (urls.isEmpty()) {
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_state_icon_failed_to_load))
             callback.onError(IllegalArgumentException("The image has no address"))
             return
         }
         val errorDrawable = ContextCompat.getDrawable(context, R.drawable.empty_state_icon_failed_to_load)
-        val request = Picasso.get().load(url)
-        if (errorDrawable != null) request.error(errorDrawable)
-        request.into(imageView, callback)
+        loadFirstAvailable(urls, imageView, errorDrawable = errorDrawable, callback = callback)
     }
 
-    /** The address of the rendition of this media for [size], falling back to the other renditions. */
-    private fun Media?.urlFor(size: ImageSize): String? {
-        val urls = this?.urls ?: return null
+    /**
+     * Loads the first of [urls], which must not be empty, into [imageView] and goes on to the next one each time
+     * an image fails. Only the last failure shows [errorDrawable] and reaches [callback].
+     *
+     * A new load into the same view, or cancelling its request, also ends the sequence: Picasso no longer
+     * reports the outcome of a cancelled request.
+     */
+    private fun loadFirstAvailable(
+        urls: List<String>,
+        imageView: ImageView,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        callback: Callback? = null
+    ) {
+        val request = Picasso.get().load(urls.first())
+        if (placeholder != null) request.placeholder(placeholder)
+
+        val remaining = urls.drop(1)
+        if (remaining.isEmpty()) {
+            if (errorDrawable != null) request.error(errorDrawable)
+            request.into(imageView, callback)
+            return
+        }
+
+        // Picasso holds callbacks strongly, so the view must not be captured directly.
+        val target = WeakReference(imageView)
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                callback?.onSuccess()
+            }
+
+            override fun onError(e: Exception) {
+                val view = target.get() ?: return
+                loadFirstAvailable(remaining, view, placeholder, errorDrawable, callback)
+            }
+        })
+    }
+
+    /** The distinct addresses of the renditions of this media, the one that suits [size] best first. */
+    private fun Media?.urlsFor(size: ImageSize): List<String> {
+        val urls = this?.urls ?: return emptyList()
         val candidates = when (size) {
             ImageSize.THUMBNAIL -> listOf(urls.thumbnail, urls.mobile, urls.original)
             ImageSize.MOBILE -> listOf(urls.mobile, urls.large, urls.original)
             ImageSize.ORIGINAL -> listOf(urls.original, urls.large, urls.mobile)
         }
-        return candidates.firstOrNull { !it.isNullOrBlank() }
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 }
